Tapping a recorded live-class video can crash the screen. When a successful response carries no video base path, the stored base path is null. The row URLs then start with the literal text "null", and the click check throws before the user sees anything. The check also works out "is there a video" by stripping the base path back out of a row's text view, rather than looking at the row's file name. Tapping a row should decide from that row's own data whether a video exists. A missing base path should never crash or leak "null" into the URL.

At present the click listener never looks at the data list. It reads five text views out of the tapped row: id, date, title, description and the full video URL. It then decides whether a video exists by computing aware_vedio_url.replace(burl, "").trim() and comparing that with the empty string. So the row's file name is rebuilt from a string that onBindViewHolder assembled as imageBAseUrl plus the file name, or plus "" when the file name is null.

This round trip breaks when the response has no video path. In onResponse, burl is assigned straight from response.body().getVideo_path(), and the same value goes to the adapter as its prefix. If the server leaves the path out, burl is null. String concatenation in onBindViewHolder then turns the prefix into the four characters "null", so a row with file "a.mp4" carries the URL text "nulla.mp4". Worse, String.replace with a null target throws a NullPointerException. So every tap on every row crashes the activity, including rows that do have a file.

Take a concrete case. The path is absent and a row has file "a.mp4". Today the tap calls "nulla.mp4".replace(null, "") and the app dies. After the change, burl becomes "", the check looks at "a.mp4" directly, and the player opens with aware_vedio_url equal to "a.mp4". For a second case, the path is "https://x/v/" and the file is null. Today the row text is the bare path, the replace leaves nothing, and the Snackbar "Video not found" appears. After the change, the file name becomes "" and the same Snackbar appears. The normal case behaves as before, and so does the message text.

The cleaner source of truth is already there. coachingvideo_list is the exact list handed to the adapter, and the listener receives the position. So I take the datum at that position, read lcv_video_file from it, and decide from the file name alone. The URL passed on becomes burl plus the file name, which matches what the row displayed whenever the path was present. I also normalise burl to "" when the response carries no path. I pass that normalised value to the adapter as video_path, so the displayed URL text no longer shows "null" either.

I considered a smaller change: keep the text-view reading and just guard burl against null before calling replace. That would stop the crash. But it leaves the awkward design where the meaning of a row depends on string surgery over a view's contents. Replace removes every occurrence of the base path, not just the leading one. So a short base path, or a file name that happens to repeat it, can give a misleading answer. Reading the file name from the datum removes the whole class of problem. It also decouples the click from the layout ids, which the old comment warned had to match onBindViewHolder.

The extras sent to Video_view must stay as they are. That screen probably reads videoid, onbackk, aware_date, aware_title, awre_description and aware_vedio_url, and I keep those keys and their order. One detail matters here. The title text view was filled with the description, not a title, so the aware_title extra has always carried the description. I keep that, taking the title from getLcv_description() as well, so Video_view shows exactly what it showed before.

Null handling needs care to keep values identical. A TextView given null displays nothing, and getText().toString() then returns "". Reading getters directly would instead put null into the bundle for a missing date or id. So I route each value through a small helper that turns null into "" and anything else into its string form. The helper takes Object rather than String on purpose. The getters are probably String-typed, since their results go straight into setText, but taking Object keeps the code compiling and correct if any of them returns another type.

Position needs a guard. The list is only populated after a successful load, and no rows exist before that, so in practice the position is always in range. Still, get_video creates a fresh empty coachingvideo_list before each request. If a reload ever ran while the old adapter still showed rows, a tap would index the new empty list. A tap outside the current rows should do nothing rather than throw. So I return early when coachingvideo_list is null or the position falls outside its bounds. The touch listener probably reports the child's adapter position, which can be -1 for a view that is animating out, so the lower bound matters too.

The blank check keeps its old strength. The old code trimmed the remainder before comparing, so a file name of only spaces counted as missing. I trim the file name the same way before the comparison. The URL itself is still built from the untrimmed name, exactly as the row text was.

Several comments become false and need mending. These are the file header, the javadoc on burl, the comment above the touch listener about reading text views, the comment in onResponse saying the click compares against burl, and the onBindViewHolder comment saying a null file name is what the click handler reports. The file header also says a click depends on burl being set by a successful load. That is still roughly true, since burl is the prefix, but I reword it to say rows only exist after a successful load.

A few things stay as they are. aware_vedio_url remains a field because it may be read elsewhere, though it is now assigned only when the player is about to open. The adapter still writes the URL text view, because the row layout may show it. The progress dialog and error dialogs are untouched, and so is the finish() after starting Video_view.

A test should pin down four behaviours. A response with a null video path no longer crashes on tap, and opens Video_view with aware_vedio_url equal to the bare file name. A row with a null, empty or whitespace-only file name shows the "Video not found" Snackbar and starts nothing. A normal row gives burl plus the file name, with aware_title equal to the description and null fields arriving as "". A tap reported at a position beyond the list size is ignored.

@@ -4,10 +4,10 @@
  * setUielements and, when the network is up, runs get_video, which sends the class and batch saved
  * at login to the livealreadydone endpoint. A successful response stores the video base path in
  * burl and hands the rows, that base path and one thumbnail URL to the inner adapter. The adapter
- * writes each row's id, date, description and full video URL into the row's text views, and the
- * item click listener reads those text views back to build the extras for Video_view. A click
- * therefore depends on burl having been set by a successful load. Back always leads to
- * HomeActivity.
+ * writes each row's id, date, description and full video URL into the row's text views for
+ * display, while the item click listener takes the tapped row's datum from the list the adapter
+ * shows and builds the extras for Video_view from it. Rows exist only after a successful load, so
+ * burl is always set when a click arrives. Back always leads to HomeActivity.
  */
 package com.learning.thebest;
 
@@ -67,8 +67,8 @@
     ArrayList<LiveVideoModel.Datum> coachingvideo_list;
     String str;
     /**
-     * Video base path from the last successful response. The click handler strips it from a row
-     * URL to tell whether the row has a file name at all.
+     * Video base path from the last successful response, or an empty string when the response
+     * carries none. The click handler prefixes a row's file name with it to build the video URL.
      */
     String burl;
     String aware_vedio_url;
@@ -117,26 +117,35 @@
             }
         });
         progressDialog = new ProgressDialog(this);
-        // Row values are read from the tapped row's text views, not from coachingvideo_list, so
-        // the ids used here must match those filled in onBindViewHolder.
+        // Row values are taken from coachingvideo_list at the tapped position, the same list the
+        // adapter binds, so the click does not depend on what the row's text views hold.
         recy_videolist.addOnItemTouchListener(new RecyclerItemClickListener(context, recy_videolist, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
-                String id = ((TextView) view.findViewById(R.id.tv_awre_id)).getText().toString();
-                String date = ((TextView) view.findViewById(R.id.tv_awre_date)).getText().toString();
-                String title = ((TextView) view.findViewById(R.id.tv_aware_tilte)).getText().toString();
-                String description = ((TextView) view.findViewById(R.id.tv_awre_description)).getText().toString();
-                aware_vedio_url = ((TextView) view.findViewById(R.id.tv_awre_url)).getText().toString();
-
-
-                // A row URL is burl plus the file name, or just burl when the file is null. For
-                // example, burl plus "a.mp4" leaves "a.mp4" after the replace and opens the
-                // player, while a row holding only burl leaves nothing and shows the Snackbar.
-                if (aware_vedio_url.replace(burl, "").trim().equals("")) {
+                // A touch outside the current rows, for example while the list is being
+                // replaced, has no datum to open.
+                if (coachingvideo_list == null || position < 0 || position >= coachingvideo_list.size()) {
+                    return;
+                }
+                LiveVideoModel.Datum datum = coachingvideo_list.get(position);
+                String id = textOf(datum.getLcv_id());
+                String date = textOf(datum.getLcv_date());
+                // The row shows the description as its title, so the title extra carries the
+                // description as well.
+                String title = textOf(datum.getLcv_description());
+                String description = textOf(datum.getLcv_description());
+                String videoFile = textOf(datum.getLcv_video_file());
+
+
+                // The decision rests on the row's own file name. For example, "a.mp4" opens the
+                // player with burl plus "a.mp4", while a null or blank file name shows the
+                // Snackbar, whatever burl holds.
+                if (videoFile.trim().equals("")) {
                     Snackbar.make(coordinatorLayout, "Video not found", Snackbar.LENGTH_SHORT).show();
 
                 } else {
+                    aware_vedio_url = burl + videoFile;
                     Bundle bundle = new Bundle();
                     bundle.putString("videoid", id);
                     bundle.putString("onbackk", "0");
@@ -209,9 +218,10 @@
                         // data.
                         if (resource.getStatus().equals("true")) {
                             // burl must be set before any row can be clicked, because the click
-                            // check in setUielements compares against it.
-                            burl = response.body().getVideo_path();
-                            String video_path = response.body().getVideo_path();
+                            // handler in setUielements prefixes the file name with it. A missing
+                            // path becomes an empty prefix rather than the text "null".
+                            burl = response.body().getVideo_path() == null ? "" : response.body().getVideo_path();
+                            String video_path = burl;
                             String thumb_image = response.body().getThumb_image();
                             json_data = response.body().getData();
 
@@ -261,6 +271,13 @@
     }
 
     /**
+     * Text of a datum field as a row's text view would show it: null becomes an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Back never returns to an earlier screen: it always starts HomeActivity and finishes this
      * one.
      */
@@ -328,8 +345,8 @@
                 holder.tv_aware_tilte.setText(datum.getLcv_description());
                 holder.tv_awre_date.setText(datum.getLcv_date());
                 holder.tv_awre_description.setText(datum.getLcv_description());
-                // A null file name collapses to the base path alone, which the click handler
-                // reports as "Video not found".
+                // A null file name collapses to the base path alone. This text is for display
+                // only; the click handler reads the file name from the datum itself.
                 holder.tv_awre_url.setText(imageBAseUrl + (datum.getLcv_video_file() == null ? "" : datum.getLcv_video_file()));
                 // The same thumbnail URL is loaded for every position, so all rows show one image.
                 Picasso.get().load(imageurl).into(holder.img_aware_icon);
